The place detail panel defines subtitle modes for a facility (type only, address only, or type and address), but none of them can be chosen: the facility subtitle always shows the type description, and it disappears when the facility has no name. Hosts that want the address under the title, for example to tell apart several facilities of the same type, have no way to ask for it. Please make the subtitle mode selectable by the host, with today's type-only behaviour as the default. Facilities without an address should still get a sensible subtitle.

The class already declares SUBTITLE_TYPE, SUBTITLE_ADDR and SUBTITLE_TYPE_ADDR and a private subtitleContentType field that starts at SUBTITLE_TYPE. Nothing ever writes or reads that field. In setFacility the subtitle is settled in one if/else: when the pure name is "{}" the type description becomes the title, and the subtitle is cleared and set to GONE. Otherwise the title is the parsed name and the subtitle is the type string, set VISIBLE. The address of the facility, facility.getAddress(), is only used further down inside the HTML for the location item. So the half-built option is the gap, and the address is already at hand.

I want a public setter for the mode, plus a getter, and the subtitle choice in setFacility moved into a small private helper that reads subtitleContentType. The setter rejects values other than the three constants with an IllegalArgumentException. A silently ignored bad value would leave the caller guessing why the subtitle did not change. The constants are public, so callers already have the names to pass.

The helper takes the facility, the type string and whether the type is already the title. It works out two flags. The address part is wanted when the address is non-null and non-empty, the same test the HTML block uses, and the mode is not SUBTITLE_TYPE. The type part is wanted when the type is not already the title and either the mode is not SUBTITLE_ADDR or there is no address. That last clause is the fallback for SUBTITLE_ADDR on a facility with no address: showing the type is more useful than an empty header line. The subtitle is VISIBLE exactly when at least one flag is set. The text is the type, the address, or both joined by ", ".

I keep visibility tied to the flags rather than to whether the text is null. In the default mode a named facility then still gets setText(typeStr) and VISIBLE, and a "{}" facility still gets null and GONE, exactly as now. The visibility matters because the pre-draw listener takes header.getHeight() as the minimum visible height, so a subtitle that turns GONE where it used to stay visible would change the collapsed panel height for existing callers.

Some examples, for a named facility with type description "Restaurant" and address "G/F Block A". Today, and in the default mode, the subtitle is "Restaurant". With SUBTITLE_TYPE_ADDR it becomes "Restaurant, G/F Block A", and with SUBTITLE_ADDR it is "G/F Block A". For a facility whose pure name is "{}", the title is "Restaurant" in every mode. Today the subtitle is hidden. With SUBTITLE_ADDR or SUBTITLE_TYPE_ADDR it now shows "G/F Block A", because the type is not repeated under a title that already is the type. With SUBTITLE_ADDR and no address on a named facility, the subtitle falls back to "Restaurant".

I considered refreshing the subtitle at once when the mode changes while a facility is on display. But setLocation does not clear facility, so a non-null facility does not prove that a facility is what the panel is showing. Redrawing from the setter could put a facility subtitle over a location view. setFacility also needs the SiteConfig to rebuild anything beyond the subtitle. So the mode takes effect on the next setFacility call, and the javadoc says so. Hosts will normally set it once after construction. setLocation is untouched: for a non-null location it hides the subtitle regardless of the mode.

The comment above the name check in setFacility says the subtitle is hidden for a "{}" name. That is no longer always true, so I reword it. I also give the field a short javadoc that says where it is read. The address is used raw, as the HTML block already uses it, not passed through parseLanJson. The earlier unconditional subTitleTv.setVisibility(View.VISIBLE) in setFacility stays, because the helper always sets visibility afterwards.

A test should pin down that the default mode keeps today's text and visibility for both named and "{}" facilities, including a named facility whose type string is null, which must stay VISIBLE. It should check each mode with and without an address, and the fallback for SUBTITLE_ADDR. It should also check that an out-of-range value such as 3 throws and leaves the mode unchanged.

@@ -64,6 +64,9 @@
     public static final int SUBTITLE_TYPE = 0;
     public static final int SUBTITLE_ADDR = 1;
     public static final int SUBTITLE_TYPE_ADDR = 2;
+    /**
+     * What the facility subtitle shows, one of the SUBTITLE_ constants. It is read in setFacility.
+     */
     private int subtitleContentType = SUBTITLE_TYPE;
     private OnPositionChangedListener myOnPositionChangedListener;
     private View header;
@@ -322,6 +325,20 @@
         return header;
     }
 
+    /**
+     * Chooses what the facility subtitle shows: SUBTITLE_TYPE (the default), SUBTITLE_ADDR or
+     * SUBTITLE_TYPE_ADDR. It takes effect with the next setFacility call.
+     */
+    public void setSubtitleContentType(int type) {
+        if (type != SUBTITLE_TYPE && type != SUBTITLE_ADDR && type != SUBTITLE_TYPE_ADDR)
+            throw new IllegalArgumentException("unknown subtitle content type " + type);
+        subtitleContentType = type;
+    }
+
+    public int getSubtitleContentType() {
+        return subtitleContentType;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -414,17 +431,15 @@
         String name = facility.getPureName();
         String typeStr = facility.getMultiTypeDescription(mLan);
         // A pure name of "{}" means no name text, so the type description becomes the title and
-        // the subtitle is hidden.
-        if (name.equals("{}")) {
+        // the subtitle keeps at most the address part.
+        boolean typeInTitle = name.equals("{}");
+        if (typeInTitle) {
             name = typeStr;
-            subTitleTv.setText(null);
-            subTitleTv.setVisibility(View.GONE);
         } else {
             name = LanguageController.parseLanJson(name, mLan);
-            subTitleTv.setText(typeStr);
-            subTitleTv.setVisibility(View.VISIBLE);
         }
         titleTv.setText(name);
+        applyFacilitySubtitle(facility, typeStr, typeInTitle);
 
         String detail = facility.getDetails();
         if (detail != null && detail.length() != 0) {
@@ -535,6 +550,24 @@
     }
 
     /**
+     * Fills the facility subtitle according to subtitleContentType. The type is not repeated when
+     * it is already the title, and the address mode falls back to the type when there is no
+     * address. With neither part the subtitle is hidden.
+     */
+    private void applyFacilitySubtitle(Facility facility, String typeStr, boolean typeInTitle) {
+        String addr = facility.getAddress();
+        boolean hasAddr = addr != null && addr.length() > 0;
+        boolean withAddr = hasAddr && subtitleContentType != SUBTITLE_TYPE;
+        boolean withType = !typeInTitle && (subtitleContentType != SUBTITLE_ADDR || !hasAddr);
+        String text = null;
+        if (withType && withAddr) text = typeStr + ", " + addr;
+        else if (withType) text = typeStr;
+        else if (withAddr) text = addr;
+        subTitleTv.setText(text);
+        subTitleTv.setVisibility(withType || withAddr ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Re-reads the favourite state for the current facility, so the button updates after it is
      * saved or removed elsewhere.
      */
